In the fighting card, a score or round cell can show a glyph instead of text. The view's text is then empty and nothing else says what the picture means, so a screen reader has nothing to announce. Callers need a way to supply an accessible description for the glyph, both for the overall scores and for the cells filled by `setResults`. A description must never linger once the same view shows a text score. It should be optional, and existing calls must keep working unchanged, so that cards can become accessible one at a time.

When a cell shows a glyph, `bindDrawableText` sets the view's text to an empty string and puts the drawable in the compound drawable slot. Android does not derive any spoken text from a compound drawable. The outcome of a round is therefore visible on screen, but an accessibility service finds an empty `TextView`. None of the methods that bind a glyph accept a description, so a caller cannot repair this through the card's own API.

The gap exists on three paths. `setBotResultGameScore` and `setTopResultGameScore` each have an overload that takes a `FightCellDrawable`, and `setResults` reaches the same styler method through `FightResultView.bind` and `bindCell`. All three end in `bindDrawableText`, so that is the right place to write the description to the view. The remaining work is to carry the value from the public methods down to that point.

The wording has to come from the caller. I could map each glyph to a built-in string inside this view, but that would need new string resources and translations, and the right phrase may depend on the sport. The setters already receive their user-facing text from outside, as a `CharSequence` or a string resource, and a description is the same kind of value. I therefore accept both forms for the two overall scores.

For `setResults` the description cannot be a single value, because one call may fill cells with different glyphs. Putting a description field on the cell content would be the other natural design, but that model is declared elsewhere and this change should stay within the view. A function from `FightCellDrawable` to `CharSequence?` fits well here, since `bind` already receives `getTintedDrawable` in that shape. The new `glyphDescription` parameter travels beside it, and the caller writes each phrase once per glyph kind instead of once per cell.

Compatibility matters because these methods are public. The new parameters have defaults: `null` for the overall scores, and a function returning `null` for `setResults`. A Kotlin call such as `fighting.setResults(...)` in the existing `EventCardTest` compiles as before. I also add `@JvmOverloads`, so that the shorter signatures still exist for Java callers and for code that is already compiled against them.

The reuse of views is the main trap. `bindScoreText` already clears the compound drawables and the padding because an earlier glyph may have left them behind, and the description joins that list. It is the more dangerous leftover, because Android prefers `contentDescription` over the text when it builds what is announced. If it stayed, the screen would show the new score while the screen reader still spoke the old glyph. `bindScoreText` therefore resets it to `null`.

The same reasoning applies between two glyphs. `bindDrawableText` assigns the description on every call, including when it is `null`, so a second glyph bound without a description does not inherit the phrase of the first. One consequence is that a `contentDescription` set on these views by the layout, or by code outside this class, is cleared on the next bind. Probably nothing sets one today, but the layout is worth checking for that attribute.

Take an overall score as an example. Today a caller passes a glyph to `setBotResultGameScore`, and the view ends with text `""`, the drawable at its start and no description from this class. With the new parameter, passing the same glyph and `"Won by stoppage"` leaves the text and the drawable the same, while `contentDescription` becomes `"Won by stoppage"`. If the caller then passes the text `"2"`, the view shows `"2"` and its description is `null` again, so the score itself is what gets announced.

For the rounds, consider a single result whose top cell has the text `"10"` and whose bottom cell has only a glyph. Under the present lines the top cell shows `"10"`, and the bottom cell shows the glyph with empty text. With a `glyphDescription` that returns `"Lost"` for that glyph, the top cell is still bound through `bindScoreText` and has no description, and the bottom cell carries `"Lost"`. The function is not called for the top cell at all, because text still wins over a glyph in `bindCell`.

Two edge cases deserve a decision. A cell with neither text nor glyph is left as it was last bound, and that now includes its description. This is at least consistent, because the old glyph remains on the view as well, and changing that rule is a separate question. The other case is a drawable that fails to load: `bindDrawableText` hides the view but still stores the description. `setResults` sets visibility after binding, so a round cell ends up shown without a picture, and the description is then the only thing that still conveys the result.

Inside `bindCell` the glyph is now needed twice, once for the drawable and once for the description. I read it into a local value through the existing `requireNotNull` call, so both lookups clearly use the same glyph. The order of the two branches and the arguments passed to `bindScoreText` do not change.

Tests should pin down the transitions more than the plain assignment. The useful cases are a glyph with a description, then a text score on the same view, and then a glyph without a description, with `contentDescription` checked after each step for both competitors. For `setResults`, a test should pass a list that mixes text and glyph cells and check that only the glyph cells are described. A call with just the list should leave every bound cell without a description. The string resource overloads need one check each that the resolved text reaches the view.

@@ -105,10 +105,19 @@
     ) = styler.bindScoreText(binding.botResultScore, text, scoreState)
 
     /**
-     * Shows a glyph in place of the score text.
-     */
-    fun setBotResultGameScore(drawable: FightCellDrawable) =
-        styler.bindDrawableText(binding.botResultScore, getTintedDrawable(drawable))
+     * Shows a glyph in place of the score text. Screen readers announce the description, and
+     * without one they have nothing to say about the glyph.
+     */
+    @JvmOverloads
+    fun setBotResultGameScore(
+        drawable: FightCellDrawable,
+        description: CharSequence? = null,
+    ) = styler.bindDrawableText(binding.botResultScore, getTintedDrawable(drawable), description)
+
+    fun setBotResultGameScore(
+        drawable: FightCellDrawable,
+        @StringRes description: Int,
+    ) = setBotResultGameScore(drawable, context.getText(description))
 
     fun setBotResultGameScore(
         @StringRes text: Int,
@@ -133,11 +142,18 @@
      * shown while four and five are hidden; an empty list hides all five. Visibility is set after
      * bind, so a shown column's title and cells end up visible even where bind hid them for empty
      * text.
-     */
-    fun setResults(results: List<FightResult>) {
+     *
+     * glyphDescription supplies what screen readers announce for a cell that shows a glyph. It is
+     * not asked about cells that show text, and a null result leaves the glyph undescribed.
+     */
+    @JvmOverloads
+    fun setResults(
+        results: List<FightResult>,
+        glyphDescription: (FightCellDrawable) -> CharSequence? = { null },
+    ) {
         fightResultViews.forEachIndexed { index, item ->
             if (index < results.size) {
-                item.bind(results[index], ::getTintedDrawable)
+                item.bind(results[index], ::getTintedDrawable, glyphDescription)
             }
             item.setVisible(index < results.size)
         }
@@ -159,8 +175,20 @@
     fun setTopResultGameScore(text: CharSequence?, scoreState: ScoreState = ScoreState.ACTIVE_DEFAULT) =
         styler.bindScoreText(binding.topResultScore, text, scoreState)
 
-    fun setTopResultGameScore(drawable: FightCellDrawable) =
-        styler.bindDrawableText(binding.topResultScore, getTintedDrawable(drawable))
+    /**
+     * Shows a glyph in place of the score text. Screen readers announce the description, and
+     * without one they have nothing to say about the glyph.
+     */
+    @JvmOverloads
+    fun setTopResultGameScore(
+        drawable: FightCellDrawable,
+        description: CharSequence? = null,
+    ) = styler.bindDrawableText(binding.topResultScore, getTintedDrawable(drawable), description)
+
+    fun setTopResultGameScore(
+        drawable: FightCellDrawable,
+        @StringRes description: Int,
+    ) = setTopResultGameScore(drawable, context.getText(description))
 
     fun setTopResultGameScore(
         @StringRes text: Int,
@@ -187,12 +215,15 @@
         fun bindDrawableText(
             textView: TextView,
             drawable: Drawable?,
+            description: CharSequence?,
         ) {
             // Clears any score text and puts the glyph at the start. With a glyph the view gets
             // space_2 start padding; without one it is hidden and its padding is reset to zero.
             textView.isVisible = drawable != null
 
             textView.text = ""
+            // Always assigned, so a null description also removes the one of an earlier glyph.
+            textView.contentDescription = description
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             textView.setPadding(
                 if (drawable == null) 0 else textView.resources.getDimensionPixelSize(R.dimen.space_2), 0, 0, 0,
@@ -206,8 +237,9 @@
         ) {
             textView.isVisible = !text.isNullOrEmpty()
             textView.text = text
-            // Removes any glyph and padding that an earlier bindDrawableText left on this reused
-            // view.
+            // Removes any description, glyph and padding that an earlier bindDrawableText left on
+            // this reused view. A leftover description would be announced instead of the text.
+            textView.contentDescription = null
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             textView.setPadding(0, 0, 0, 0)
             // Each ScoreState maps to one caption style: active states use Medium weight and
@@ -241,10 +273,11 @@
         fun bind(
             fightResult: FightResult,
             getTintedDrawable: (FightCellDrawable) -> Drawable?,
+            glyphDescription: (FightCellDrawable) -> CharSequence?,
         ) {
             bindTitle(title, fightResult.title)
-            bindCell(topCell, fightResult.top, getTintedDrawable)
-            bindCell(botCell, fightResult.bottom, getTintedDrawable)
+            bindCell(topCell, fightResult.top, getTintedDrawable, glyphDescription)
+            bindCell(botCell, fightResult.bottom, getTintedDrawable, glyphDescription)
         }
 
         private fun bindTitle(textView: TextView, text: CharSequence?) =
@@ -254,6 +287,7 @@
             fightCellV: TextView,
             fightCellContent: FightCellContent,
             getTintedDrawable: (FightCellDrawable) -> Drawable?,
+            glyphDescription: (FightCellDrawable) -> CharSequence?,
         ) {
             // Text wins over a glyph, so a cell with non-empty text is bound as a score even if it
             // also carries a drawable. With neither, the cell is left as it was last bound.
@@ -264,9 +298,11 @@
                     fightCellContent.scoreState,
                 )
             } else if (fightCellContent.drawable != null) {
+                val glyph = requireNotNull(fightCellContent.drawable)
                 styler.bindDrawableText(
                     fightCellV,
-                    getTintedDrawable(requireNotNull(fightCellContent.drawable)),
+                    getTintedDrawable(glyph),
+                    glyphDescription(glyph),
                 )
             }
         }
